Once the drarazo data feature is off, it stays off for the life of the process. Lite mode, the debug.disable.drarazo property or a remote "false" can each turn it off. After that, warm-up never looks at config again, and a forced-off state is mistaken for the configured value when the remote key is absent. The feature should come back on at the next due warm-up once nothing holds it off. Conversely, when the config read during warm-up turns the feature or the warm-up off, no CDN warm-up request should go out.

The field enabled does two jobs today. It is the effective switch, and it is also the default handed to ConfigProxy for drarazo_data_enabled. syncOrangeConfig writes the effective result into it: a "1" in debug.disable.drarazo replaces the config value with "false", and lite mode sets the field to false afterwards. On the next read, if the remote key is absent, that forced false comes back as though it were the configured value. A temporary override therefore turns into a permanent setting.

The second half of the latch is in warmUpCdn. It tests enabled and warmUpEnabled before anything else, and only past that test does it call syncOrangeConfig. So the method that is meant to refresh the switches refuses to do so exactly when a refresh could turn them back on. OKHttpInitJob calls init, which probably happens once at boot, while BaseActivity calls warmUpCdn, so warm-up is the realistic place for a later refresh. Fixing only the default would leave the early return blocking it, and fixing only the early return would still feed the forced false back in.

The same ordering is also wrong in the other direction. When the switches are on and the gap is large enough, warmUpCdn re-reads config and then checks only that fakeCdnUrl is not empty. If that very read turns the feature off, the DataUpdateTask is executed anyway. Testing the switches after the read instead of before it settles both directions with one move.

Take lite mode on at the first read with no remote key. Today the default is "true", enabled briefly becomes true and is then set to false. Lite mode ends, and warmUpCdn returns at its first test; even if a read did happen, the default would be "false" and the feature would stay off. With the configured value kept in its own field, configEnabled stays true throughout. With a last request at 10000 and now at 75000, the gap is 65000, the read passes "true" as the default, nothing forces the feature off, and enabled becomes true. For the opposite case, take the same gap with enabled true and a remote value that is now "false": today the task is still executed, whereas with the new order the method logs that it is not enabled and returns.

I keep the configured value in a private field rather than passing a constant "true" as the default. A constant would also break the feedback, but it would forget a remote "false" if the key later went missing, and the present rule is that a missing key leaves the setting as it was. The other settings need no such split, since in syncOrangeConfig only config values are written to them. The public enabled field keeps its name and its meaning as the effective switch, so callers that ask isEnabled need no change, though they can now see it go from false back to true within one process.

Computing the override first and assigning enabled once has a small side benefit. At present a thread reading the field between the parse and the lite mode test can see true on a device in lite mode. A single assignment closes that window without a lock.

The cost is that config is now read on warm-up calls while the feature is off, whenever the gap exceeds 60000 ms. With no warm-up request to move the last request time, that may happen on several calls in a row. Each read is a few config lookups, one system property and the lite mode query, the same work an enabled device already does at that point, so I accept it rather than add a second timer. Within the gap, nothing is read and nothing is logged. One thing still has to be checked: enabled is public, and any code that assigns it directly would now be overridden at the next read even if the key is absent.

Tests should pin down the recovery after lite mode and after the property is cleared, both with the key absent, and the recovery when a remote "false" becomes "true". They should also check that a remote "false" survives the key disappearing, that a read which turns either switch off schedules no DataUpdateTask, and that a gap of exactly 60000 does nothing, since the comparison is strict.

@@ -100,6 +100,11 @@
     public String fakeCdnUrl = "https://static.example/ott/static/empty.txt";
     public String programType = "1";
     public boolean warmUpEnabled = true;
+    /**
+     * On/off value last read from remote config, without the lite mode and system property
+     * overrides; enabled holds the effective result.
+     */
+    private boolean configEnabled = true;
 
     public DraraZoDataManager() {
     }
@@ -452,23 +457,20 @@
     }
 
     /**
-     * Reads each setting from ConfigProxy with the current field value as the default, so a
-     * missing key leaves that setting unchanged.
+     * Reads each setting from ConfigProxy with the last configured value as the default, so a
+     * missing key leaves that setting unchanged. Overrides only affect enabled and are worked out
+     * afresh on every call, so they end as soon as their cause is gone.
      */
     public final void syncOrangeConfig() {
-        String enabledValue = ConfigProxy.getProxy().getValue("drarazo_data_enabled", String.valueOf(enabled));
+        String enabledValue = ConfigProxy.getProxy().getValue("drarazo_data_enabled", String.valueOf(configEnabled));
         String disableValue = SystemPropertiesReflector.getProperty("debug.disable.drarazo");
-        // A system property value of "1" forces the feature off, whatever remote config says.
-        if ("1".equals(disableValue)) {
-            enabledValue = "false";
-        }
         String fakeValue = ConfigProxy.getProxy().getValue("drarazo_fake_cdn_url", fakeCdnUrl);
         String typeValue = ConfigProxy.getProxy().getValue("drarazo_data_program_type", programType);
         String warmUpEnabledValue = ConfigProxy.getProxy().getValue("drarazo_warm_up_cdn", String.valueOf(warmUpEnabled));
         try {
             // Boolean.valueOf(String) gives true only for "true" in any letter case, so other text
             // such as "1" or "yes" turns the feature off.
-            enabled = Boolean.valueOf(enabledValue);
+            configEnabled = Boolean.valueOf(enabledValue);
         } catch (Exception e) {
             Log.w(TAG, "syncOrangeConfig 2", e);
         }
@@ -477,10 +479,10 @@
         } catch (Exception e) {
             Log.w(TAG, "syncOrangeConfig 3", e);
         }
-        // Lite mode overrides the config values above and turns the feature off.
-        if (DModeProxy.getProxy().isLiteMode()) {
-            enabled = false;
-        }
+        // Lite mode or a system property value of "1" forces the feature off, whatever remote
+        // config says.
+        boolean forcedOff = DModeProxy.getProxy().isLiteMode() || "1".equals(disableValue);
+        enabled = configEnabled && !forcedOff;
         // Assigned without checks, so an empty fake URL from config stops warmUpCdn from
         // scheduling work.
         fakeCdnUrl = fakeValue;
@@ -524,22 +526,24 @@
     }
 
     /**
-     * Runs only when the feature and warm-up are both on, and only if more than 60000 ms of uptime
-     * have passed since CdnFacade's last CDN request. For example, a last request at 10000 and now
-     * at 75000 gives 65000, so it proceeds. It re-reads config, then hands a DataUpdateTask to the
-     * shared thread pool if the fake URL is not empty.
+     * Runs only if more than 60000 ms of uptime have passed since CdnFacade's last CDN request. For
+     * example, a last request at 10000 and now at 75000 gives 65000, so it proceeds. It re-reads
+     * config even while the feature is off, so that it can come back on, then hands a
+     * DataUpdateTask to the shared thread pool if the feature and warm-up are both on and the fake
+     * URL is not empty.
      */
     public void warmUpCdn() {
-        if (!enabled || !warmUpEnabled) {
-            Log.d(TAG, "warmUpCdn, not enabled, ignore");
-            return;
-        }
         // uptimeMillis does not count deep sleep, so the gap is measured in awake time.
         long now = SystemClock.uptimeMillis();
         long lastCdn = CdnFacade.getLastCdnRequestTime();
         long isInSecond = now - lastCdn;
         if (isInSecond > 60000L) { // 1min
             syncOrangeConfig();
+            // Checked after the sync, so the values just read decide.
+            if (!enabled || !warmUpEnabled) {
+                Log.d(TAG, "warmUpCdn, not enabled, ignore");
+                return;
+            }
             if (!TextUtils.isEmpty(fakeCdnUrl)) {
                 ThreadProviderProxy.getProxy().execute(new DataUpdateTask(this));
             }
